The attendance polling service has an awkward lifecycle. It sends a new request every two seconds whether or not the previous one has answered, so slow replies overlap and can arrive out of order. A network outage makes it retry forever. When polling ends because of a server error such as an expired session, the service stops silently and the roll-call screen never learns why. Polling should send one request at a time and give up after repeated network failures. Listeners should get a clear end-of-polling signal that says why it ended.

Today the service drives polling from a single runnable, sendUpdatesToUI. Each run calls getYoklamaDetay() and then immediately posts itself again two seconds later. The comment on it already admits the weakness: the next run does not wait for the current request, so replies slower than two seconds overlap. Suppose every reply takes five seconds. Requests go out at 3 s, 5 s and 7 s, and then every two seconds after that. By the time the first reply lands at 8 s, three requests are already in flight. Each one broadcasts the model it got, and nothing guarantees they finish in order, so an older state can overwrite a newer one on screen.

The second weakness is in onFailure. It only prints the stack trace, and the loop keeps going because the runnable rescheduled itself anyway. With no network the service fires a request every two seconds for as long as it lives. No limit applies and nobody is told.

The third weakness is how polling ends. onFailed receives a real message from Constants.getErrorMsg(response) or from the string resource, and then throws it away and calls stopSelf(). The roll-call fragment registers its receiver on BROADCAST_ACTION and only ever sees model updates, so from its side an expired session looks like the updates simply stopped. The same is true when kod stops being 1: the last model is broadcast, but nothing says that this was the last one.

There is also a restart hazard. onStartCommand clears pending posts before scheduling a new chain, but a request already enqueued for the previous id is not touched. When its reply arrives, DisplayLoggingInfo stamps it with the current yoklamaId, which is now the new id, so the listener receives the old attendance under the new id. onDestroy has the same gap, and its own comment says a reply may still be delivered after the service is gone.

I want the loop to become a chain. The runnable only starts a request, and the next post happens from the callback once the reply or the failure is in. Replies are then strictly sequential, and at most one request is in flight. In the five-second example the requests go out at 3 s and 10 s, and then every seven seconds. The broadcast models always come in the order the server produced them. I prefer this to keeping the fixed tick and just skipping a tick while a request is pending. Skipping still needs the same in-flight tracking, and it makes the delay after a slow reply anywhere between zero and two seconds. A fixed pause after each reply is easier to reason about. I also keep the three-second first delay and the two-second gap, but I name them as constants so the header comment and the code say the same thing.

To know which reply is current, the service keeps the call it last enqueued in an activeCall field. Inside the callback I compare against the request captured from getYoklamaDetay rather than the callback's call parameter. That way the check does not depend on whether the library hands back the same wrapper object. A callback whose request is no longer the active one is stale, and it returns without broadcasting or rescheduling. onStartCommand and onDestroy both cancel the active call and clear the field. A cancelled request that reports a failure is therefore ignored rather than counted as a network problem. A reply that squeaks through after cancellation is dropped. The restart case then broadcasts nothing for the old id. The handler has no explicit Looper and the callbacks arrive on the main thread, so these fields are only touched from one thread and need no synchronisation.

For network failures I count consecutive failures in networkFailures. The count resets whenever the server answers at all, successfully or not, and it also resets on every start. Below the limit a failure schedules the next poll as before, so short drops still recover on the next tick. At the fifth failure in a row, polling ends. With the network cut right after start, the service tries at 3 s and then every two seconds after each failure, and gives up after five attempts. Today it would try indefinitely.

The end of polling needs to be announced, and the obvious shortcut is wrong here. The field intent is reused for every broadcast and keeps its old extras. If I sent the end signal on it, the receiver would see a stale yoklamaModel and treat it as one more update. A fresh intent on BROADCAST_ACTION without that extra is no better, because the fragment probably reads and parses yoklamaModel unconditionally and could fail on a missing value. So the end signal goes out on its own action, BROADCAST_FINISHED_ACTION. It carries the same "id" extra, a reason, and an error message when there is one. Existing receivers of BROADCAST_ACTION keep getting exactly what they get today, and a screen that wants to react to the end registers for the new action. The reason values and extra keys are public constants, because receivers have to name them.

All three ways polling can end now go through one method, endPolling. It guards with a finished flag so the announcement happens at most once, removes pending posts, sends the broadcast, and calls stopSelf() as before. A kod other than 1 gives the reason "completed", after the final model has already gone out through DisplayLoggingInfo exactly as now. An error answer from the server, through onFailed, gives "error" together with the message that is discarded today. Running out of network retries gives "network" with the throwable's message. scheduleNextPoll also checks the flag, so nothing is posted after the end. onDestroy sets the flag without announcing anything. If the fragment stops the service itself, it already knows why, and a broadcast to a screen that is going away is useless.

Take an expired session. Today the first 401 arrives, onFailed calls stopSelf(), and the listener gets nothing. With the change, the listener gets one broadcast on the new action with the reason "error", the current id, and the text from Constants.getErrorMsg. Now take a normal run where the third reply has kod 2. Today that reply is broadcast and the service stops, but a request posted in the meantime may still answer and broadcast again. With the change, the third reply is broadcast and then a "completed" end signal follows. No further request was started, because the next poll is only posted when kod is still 1.

Several comments become wrong and have to follow. The header comment describes a poll every two seconds and lists the end conditions without the network limit or the announcement. The runnable comment talks about overlap. The onStartCommand comment says only pending posts are cleared. The onDestroy comment says a late reply may still be delivered, and the onFailed comment should mention that listeners are told. What stays as it is: the null-intent path in onStartCommand, which still stops the service and returns START_NOT_STICKY; START_STICKY for real starts; the update broadcast's action and extras; and the per-poll token lookup.

A test should pin several behaviours. No second request is posted while one is pending. A reply to a call that was cancelled by a restart is not broadcast. Five consecutive failures produce a single end broadcast with reason "network", while four failures followed by a success keep polling and reset the count. An error response produces reason "error" carrying the message. A kod other than 1 produces the model broadcast followed by a "completed" end broadcast. The existing check that onStartCommand with a null intent stops the service must still hold.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for one YoklamaModel and broadcasts each successful reply as JSON for listening
  * screens. Starting the service with an "id" extra sets yoklamaId and starts a handler loop: the
- * first fetch comes after three seconds, then one every two seconds. Each successful reply goes
- * out on the single intent built in onCreate, carrying the id and the model. Polling ends when a
- * reply's kod is not 1, when the server answers with an error, or when the service is destroyed.
+ * first fetch comes after three seconds, and each later one two seconds after the previous reply,
+ * so at most one request is in flight. Each successful reply goes out on the single intent built
+ * in onCreate, carrying the id and the model. Polling ends when a reply's kod is not 1, when the
+ * server answers with an error, when five requests in a row fail on the network, or when the
+ * service is destroyed; in all but the last case a separate BROADCAST_FINISHED_ACTION broadcast
+ * tells listeners why.
  */
 package com.velrato.rtekampus.service;
 
@@ -30,6 +33,31 @@
      */
     public final static String BROADCAST_ACTION = "c";
     /**
+     * Sent once when polling ends, on its own action so that receivers of BROADCAST_ACTION never
+     * mistake it for an update. Carries "id", EXTRA_REASON and, for errors, EXTRA_ERROR_MESSAGE.
+     */
+    public final static String BROADCAST_FINISHED_ACTION = "c_finished";
+    public final static String EXTRA_REASON = "reason";
+    public final static String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * The server answered with a kod other than 1; that last model was already broadcast.
+     */
+    public final static String REASON_COMPLETED = "completed";
+    /**
+     * The server answered with an error, such as an expired session.
+     */
+    public final static String REASON_ERROR = "error";
+    /**
+     * Too many requests in a row failed without reaching the server.
+     */
+    public final static String REASON_NETWORK = "network";
+    private final static int FIRST_POLL_DELAY_MS = 3000;
+    private final static int POLL_INTERVAL_MS = 2000;
+    /**
+     * Consecutive network failures tolerated before polling gives up.
+     */
+    private final static int MAX_NETWORK_FAILURES = 5;
+    /**
      * Built once in onCreate and reused, so each broadcast overwrites the extras of the previous
      * one.
      */
@@ -43,6 +71,18 @@
      * Stays 0 when the start intent has no "id" extra, and a request is still sent for it.
      */
     private int yoklamaId;
+    /**
+     * The request in flight, if any. Replies to any other request are stale and ignored.
+     */
+    private Call<YoklamaModel> activeCall;
+    /**
+     * Network failures since the server last answered.
+     */
+    private int networkFailures;
+    /**
+     * Set once polling has ended, so the end is announced only once and nothing is posted after it.
+     */
+    private boolean finished;
 
     @Override
     public void onCreate() {
@@ -61,10 +101,13 @@
         yoklamaId = intent.getIntExtra("id", 0);
         Constants.showLog("onStartCommand " + yoklamaId);
 
-        // Clearing pending posts first keeps a single polling chain when the service is started
-        // again; without it each start would add another loop.
+        // Clearing pending posts and the request in flight first keeps a single polling chain when
+        // the service is started again; a reply meant for the previous id is never broadcast.
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, 3000);
+        cancelActiveCall();
+        networkFailures = 0;
+        finished = false;
+        handler.postDelayed(sendUpdatesToUI, FIRST_POLL_DELAY_MS);
 
         return START_STICKY;
     }
@@ -74,35 +117,42 @@
         return null;
     }
 
-    // Periodically fetches the attendance details and broadcasts them
+    // Fetches the attendance details once; the next run is scheduled only when this request has
+    // answered or failed, so requests never overlap.
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             getYoklamaDetay();
-            // The next run is scheduled without waiting for the current request, so replies slower
-            // than two seconds can overlap.
-            handler.postDelayed(this, 2000);
         }
     };
 
-    // Fetches attendance details; stops the service once the code is no longer 1 or the server
-    // answers with an error
+    // Fetches attendance details; then either schedules the next poll or ends polling once the
+    // code is no longer 1, the server answers with an error or the network keeps failing
     private void getYoklamaDetay() {
         Retrofit retrofit = RetroClient.getClient();
         RetroInterface retroInterface = retrofit.create(RetroInterface.class);
         // The access token is read again on every poll.
-        Call<YoklamaModel> call = retroInterface.yoklamaDetay(Constants.getAccessToken(getApplicationContext()), yoklamaId);
-
-        call.enqueue(new Callback<YoklamaModel>() {
+        final Call<YoklamaModel> request = retroInterface.yoklamaDetay(Constants.getAccessToken(getApplicationContext()), yoklamaId);
+        activeCall = request;
+
+        request.enqueue(new Callback<YoklamaModel>() {
             @Override
             public void onResponse(Call<YoklamaModel> call, Response<YoklamaModel> response) {
+                if (request != activeCall) {
+                    // Cancelled by a restart or by onDestroy
+                    return;
+                }
+                activeCall = null;
                 if (response != null) {
+                    networkFailures = 0;
                     if (response.isSuccessful()) {
                         YoklamaModel model = response.body();
                         DisplayLoggingInfo(response.body());
                         // The model is broadcast before kod is checked, so listeners also receive
                         // the final reply that ends polling.
                         if (model.getKod() != 1) {
-                            stopSelf();
+                            endPolling(REASON_COMPLETED, null);
+                        } else {
+                            scheduleNextPoll();
                         }
                     } else if (response.errorBody() != null) {
                         onFailed(Constants.getErrorMsg(response));
@@ -116,9 +166,19 @@
 
             @Override
             public void onFailure(Call<YoklamaModel> call, Throwable t) {
-                // A network failure is only logged; polling continues and retries on the next
-                // tick.
+                if (request != activeCall) {
+                    // Cancelled by a restart or by onDestroy; not a network problem
+                    return;
+                }
+                activeCall = null;
                 t.printStackTrace();
+                // A network failure is retried on the next tick, until too many happen in a row.
+                networkFailures++;
+                if (networkFailures >= MAX_NETWORK_FAILURES) {
+                    endPolling(REASON_NETWORK, t.getMessage());
+                } else {
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -135,13 +195,47 @@
 
     @Override
     public void onDestroy() {
-        // Ends the loop; a request already enqueued may still deliver its reply afterwards.
+        // Ends the loop and cancels the request in flight, so no reply is broadcast after the
+        // service is gone. The screen that stopped the service needs no end announcement.
+        finished = true;
         handler.removeCallbacks(sendUpdatesToUI);
+        cancelActiveCall();
         super.onDestroy();
     }
 
-    // An error answer while polling, such as an expired session, ends the polling
+    // An error answer while polling, such as an expired session, ends the polling and tells the
+    // listeners why
     private void onFailed(String errMsg) {
+        endPolling(REASON_ERROR, errMsg);
+    }
+
+    private void scheduleNextPoll() {
+        if (!finished) {
+            handler.postDelayed(sendUpdatesToUI, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    // Announces the end of polling once, on its own action, then stops the service
+    private void endPolling(String reason, String errMsg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(sendUpdatesToUI);
+        Intent finishedIntent = new Intent(BROADCAST_FINISHED_ACTION);
+        finishedIntent.putExtra("id", yoklamaId);
+        finishedIntent.putExtra(EXTRA_REASON, reason);
+        if (errMsg != null) {
+            finishedIntent.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+        }
+        sendBroadcast(finishedIntent);
         stopSelf();
     }
 }
